Cancelling a catalog copy step only takes effect between categories. Once buffer pools, table spaces or tables have started, the step reads and stores every remaining row before it notices the cancel file, and on a database with many tables that can be a long wait. An interruption signalled through setWriteInterrupted is ignored altogether. A cancel by either route should stop the copy promptly, even in the middle of a category, and leave none of the step's copied rows or its load log row behind. A cancelled step should still report the same message and return code as today.

The constructor does the whole copy, and it looks for a cancellation in four places: once after the CatCopy object is created, and once after each of the three category blocks. Each place tests fc.exists() and raises a CONF_Exception carrying the PROCESS_CANCELLED text. None of the while loops over the result sets contains such a test. The comment above the File variable says so openly: a category that has started runs to the end.

That is tolerable for buffer pools, of which there are normally few. It is much less so for tables, where a catalog can hold thousands of entries and each one is read, traced and handed to insert. Somebody who drops the cancel file just after the table loop begins gets no reaction until the last row has been read and doInsert has returned. All that work is then thrown away, because the check after the block raises the exception anyway.

The second gap is the writeInterrupted flag. It has a setter and a getter, and its comment says it tells that the write process has been interrupted, but the copy code tests only the file. CancThread takes an engine and calls setWriteInterrupted( true ) on it, so the intent is clearly that the engine should react. Today that call changes a boolean which the category blocks and the checks between them never consult.

I want one definition of cancelled, used everywhere. A private checkCancelled() raises the existing CONF_Exception if the flag is set or the cancel file exists. To make the file reachable from there I turn the local fc into a field, cancelFile, built from the same path and the same constant. The four existing checks become calls to this method, so they honour the flag as well.

Inside the loops I do not want to ask the file system on every row. The step directory may sit on slow storage, and an exists() call per catalog row is a cost that uncancelled runs would pay for nothing. So there is a second form that takes the number of rows handled so far: it looks at the flag every time and at the file only when that number is a multiple of CANCEL_POLL_ROWS, which I set to 100. A time-based interval would also work, but a row count is easier to reason about and to test.

Take a table category with 5000 rows where the cancel file appears while the row after the first 250 is being handled. Under the present lines the loop carries on through all 5000, calls doInsert, and only then sees the file. Under the new lines the counter reaches 300, the file is polled before the next insert, and the exception leaves the loop with 300 rows handed over. If the flag is set at the same moment instead, the very next pass, at 251, stops.

A small category needs attention too. With three buffer pools the counter never gets to 100, so the loop polls the file only at row zero. That first poll is still worth having, since the catalog query has just run and may have taken a while. I add one more unconditional check after the loop and before doInsert, so a cancel that arrives during a short loop is seen before the collected rows are finished off. Once doInsert is running, a cancel waits for it to return, and the check after the category picks it up.

Adding all this to the three inline blocks would make an already long constructor harder to follow, so each category moves into its own method: copyBufferpools, copyTablespaces and copyTables. Each one takes the CatCopy object and the load log id and returns the number of rows it handled. The constructor keeps the category tests by substring and sums the results into count, which therefore remains the total over the selected categories. The column positions, the upper-casing and the trace texts move across as they are.

What happens to rows already handed over when a category stops half way? Every catch block rolls the connection back first, then deletes the load log row if the object exists, then disconnects, and the comment there notes that disconnect() commits. The rollback discards everything written in the open transaction, so a half-copied category disappears just as a complete one does today. The order matters: without the rollback first, the commit would publish a partial copy.

That sequence exists three times, once per catch, with only cosmetic differences. Stopping in the middle of a category makes it the ordinary route for a cancel with partial data, so I would rather have it stated once. discardCopy holds the sequence together with its explanation, and the three catches call it before they write their log. It can raise the same exceptions as the inline lines did, and those still leave the constructor through its throws clause.

The flag is set from outside the copying thread, so it has to be volatile. As a plain field, a loop that only reads it could legitimately go on seeing the old value. Nothing stronger is needed, because there is one boolean and no compound update. Both accessors keep their signatures, so CancThread compiles and calls exactly as before; what differs is that its call now has an effect. I reword the comments on the field and the setter to describe a request that the copy acts on.

RC_CANCELLED, with the value 202, is declared next to the other return codes, and using it for a cancel is tempting. I leave it alone. The comment at the first check records that a cancellation exits with RC_ERROR, which is 201, and whatever starts this step probably evaluates that number. Changing it belongs in a separate decision made together with the starting side. The exception type and the PROCESS_CANCELLED text stay the same for the same reason.

One thing I accept as it is: a category that is abandoned leaves its result set open on the monitored database. The result sets are not closed after a complete loop either, and the handled failures end the process soon afterwards. Closing them in a finally clause could raise an SQLException that replaces the cancellation and turns a clean cancel into a reported SQL error, so I do not introduce that here.

Tests should pin down the boundaries. With the cancel file created part way through a result set of several hundred rows, insert must stop at the next multiple of 100 and doInsert must not run; with the flag set, it must stop on the following row. A file that appears during a three-row category must be caught before doInsert. In each case neither the load log row nor any copied row may remain, and the reported code must be RC_ERROR. A run without a cancel must store the same rows and trace the same total as now. Since the constructor ends the process, such a test probably has to start the step in a separate JVM.

@@ -26,6 +26,10 @@
 /**
  * Runs one catalog copy step entirely inside its constructor. Every handled outcome ends the JVM
  * through System.exit, so no caller ever receives a constructed instance.
+ * <br><br>
+ * The step can be cancelled while it runs, either by the cancel flag file in the step directory or
+ * by setWriteInterrupted. Both are honoured between the categories and inside a category. A
+ * cancelled step leaves neither copied rows nor its load log row behind.
  */
 public class CatCopyEngine
   extends ParentModel
@@ -58,9 +62,15 @@
   protected String     subsystem = "jdbc:db2:";
 
   /**
-   * flag telling that the write process has been interrupted
-   */
-  private boolean writeInterrupted  = false;
+   * flag telling that the write process is to be interrupted. It is set by another thread while
+   * the copy is running, therefore it has to be volatile.
+   */
+  private volatile boolean writeInterrupted  = false;
+
+  /**
+   * the cancel flag file in the step directory, its presence requests a cancellation
+   */
+  private File cancelFile = null;
 
   protected CONF_CatcopyModel       confModel;
   protected CONF_CatcopyConfiguration catConf;
@@ -76,6 +86,12 @@
   public final static int RC_CANCELLED= 202;        // cancelled
   public final static int RC_ABORT    = 203;        // abort   
   public final static String CATCOPY_CANCEL_FILE = "cancel.flg";
+
+  /**
+   * Number of rows after which the row loops look for the cancel flag file again. The file system
+   * is not asked for every single row.
+   */
+  private final static int CANCEL_POLL_ROWS = 100;
 
   /**
    * Category values are matched by substring further down. "BP_TS" selects buffer pools and table
@@ -172,9 +188,9 @@
         TraceRouter.println(32, 3,"Cat Copy Category  : " + catConf.getCategory());
         TraceRouter.println(32, 3,"Creator            : " + catConf.getCreator());
         
-        // The cancel flag is a file in the step directory. Its presence is polled only between
-        // categories, never inside the row loops, so a category already started runs to the end.
-        File fc = new File(path+File.separator+ CATCOPY_CANCEL_FILE);
+        // The cancel flag is a file in the step directory. Its presence is polled between the
+        // categories and, every CANCEL_POLL_ROWS rows, inside the row loops.
+        cancelFile = new File(path+File.separator+ CATCOPY_CANCEL_FILE);
         
         //create loadlog
         LLOG = new DBE_Loadlog();
@@ -187,12 +203,9 @@
         //access the catalog of the monitored database
         CatCopy catCopy = new CatCopy(catConf.getDbname().toUpperCase(), "COM.ibm.db2.jdbc.app.DB2Driver", catConf.getDbPartitionnum());
         
-      //check cancel.flg
-    	if(fc.exists()){
-            // A cancellation is raised as a CONF_Exception. It is handled by the CONF catch below,
-            // which removes the load log row and exits with RC_ERROR.
-            throw new CONF_Exception (null,"",PwhUwoServer_String.getString ("PROCESS_CANCELLED"));
-		}
+        // A cancellation is raised as a CONF_Exception, here as well as inside the categories. It
+        // is handled by the CONF catch below, which discards the copy and exits with RC_ERROR.
+        checkCancelled();
         
         // This is the total across all selected categories, not a per-category figure. It is used
         // only for the trace line at the end.
@@ -200,67 +213,21 @@
         
         //start collecting bufferpool
         if(catConf.getCategory().indexOf("BP") >= 0 ){
-        	  DBE_CatBufferpool bp = new DBE_CatBufferpool();
-        	  ResultSet rs = catCopy.getCatBufferpool();
-        	  while (rs.next()){
-              TraceRouter.println(32, 3, "Bufferpool   : " + rs.getString(1));
-              TraceRouter.println(32, 3, "LL_ID        : " + LL_ID);
-              TraceRouter.println(32, 3, "DB2 instance : " + catConf.getDbinstance().toUpperCase()); 
-              TraceRouter.println(32, 3, "DB name      : " + catConf.getDbname().toUpperCase());        
-              TraceRouter.println(32, 3, "BP ID        : " + rs.getInt(2));
-              TraceRouter.println(32, 3, "Page size    : " + rs.getInt(3));
-              TraceRouter.println(32, 3, "Estore       : " + rs.getString(4));
-              TraceRouter.println(32, 3, "Npages        : " + rs.getInt(5));
-          	  // The column positions must match the select order of CatCopy.getCatBufferpool. Only
-          	  // the buffer pool name is upper-cased here.
-          	  bp.insert(connection, LL_ID, catConf.getDbinstance().toUpperCase(), catConf.getDbPartitionnum(), catConf.getDbname().toUpperCase(), rs.getString(1).toUpperCase(), rs.getInt(2), rs.getInt(3), rs.getString(4), rs.getInt(5));
-          	  count++;
-        	  }
-          // This is called once after the loop, even when the result set had no rows.
-          bp.doInsert();
+          count += copyBufferpools(catCopy, LL_ID);
         }
-        
-        //check cancel.flg
-    	if(fc.exists()){
-            throw new CONF_Exception (null,"",PwhUwoServer_String.getString ("PROCESS_CANCELLED"));
-		}
+        checkCancelled();
         
         //collect table spaces
         if(catConf.getCategory().indexOf("TS") >= 0 ){
-          DBE_CatTablespace tb = new DBE_CatTablespace();          
-      	  ResultSet rs = catCopy.getCatTablespace();
-      	  while (rs.next()){
-            TraceRouter.println(32, 3, "Table space : " + rs.getString(1));
-            // Columns 1 to 10 are read by position and must follow the select order of
-            // CatCopy.getCatTablespace.
-            tb.insert (connection, LL_ID, catConf.getDbinstance().toUpperCase(), catConf.getDbPartitionnum(), catConf.getDbname().toUpperCase(), rs.getString(1), rs.getInt(2), rs.getInt(3), rs.getString(4), rs.getString(5), rs.getInt(6), rs.getInt(7), rs.getDouble(8), rs.getDouble(9), rs.getString(10));
-        	count++;
-      	  }
-        tb.doInsert();  
+          count += copyTablespaces(catCopy, LL_ID);
         }
-        //check cancel.flg
-    	if(fc.exists()){
-            throw new CONF_Exception (null,"",PwhUwoServer_String.getString ("PROCESS_CANCELLED"));
-		}        
+        checkCancelled();
         
         //collect tables
-        if(catConf.getCategory().indexOf("TB") >= 0 ){        
-        	DBE_CatTable tb = new DBE_CatTable();
-        	ResultSet rs = catCopy.getCatTable();
-        	while (rs.next()){
-        		TraceRouter.println(32, 3, "Table : " + rs.getString(1)+"."+rs.getString(2));
-        		// Columns 1 to 14 are read by position and must follow the select order of
-        		// CatCopy.getCatTable.
-        		tb.insert (connection, LL_ID, catConf.getDbinstance().toUpperCase(), catConf.getDbPartitionnum(), catConf.getDbname().toUpperCase(), rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4), rs.getString(5), rs.getTimestamp(6), rs.getShort(7), rs.getShort(8), rs.getLong(9), rs.getInt(10), rs.getInt(11), rs.getString(12), rs.getString(13), rs.getString(14));
-        		count++;
-        	}
-          tb.doInsert();
-        }        
-        
-        //check cancel.flg
-        if(fc.exists()){
-            throw new CONF_Exception (null,"",PwhUwoServer_String.getString ("PROCESS_CANCELLED"));
-      }             
+        if(catConf.getCategory().indexOf("TB") >= 0 ){
+          count += copyTables(catCopy, LL_ID);
+        }
+        checkCancelled();
         
         TraceRouter.println(32, 3, count + " entries loaded." );
         //update LL_ID
@@ -281,15 +248,9 @@
     }
     catch ( CONF_Exception e_conf )
     {
-       // In each catch, the load log row is deleted only if a connection exists and the row object
-       // was created. The open transaction is rolled back first, so rows already written in it are
-       // discarded before the disconnect() that follows commits.
-       if ( (getConnection() != null) )
-      {
-        rollbackConnection();
-        if(LLOG!=null) LLOG.delete(connection,  LL_ID);
-        disconnect();
-      }   
+      // This is also the way out for a cancelled step.
+      discardCopy(LLOG, LL_ID);
+
       // The error log is written to path/CATCOPY.log.
       LogWriter.setLog(path, CATCOPY_FILE_NAME+"."+LOG_SUFFIX);
 
@@ -303,13 +264,8 @@
     }
     catch ( DBE_Exception e_dbe )
     {
-      if ( (connection != null) )
-      {
-        rollbackConnection();
-        if(LLOG!=null) LLOG.delete(connection, LL_ID);
-        disconnect();
-
-      }
+      discardCopy(LLOG, LL_ID);
+
        LogWriter.setLog(path, CATCOPY_FILE_NAME+"."+LOG_SUFFIX);
       LogWriter.print( "SQL Error",
                        e_dbe.getMessage()+
@@ -325,13 +281,8 @@
     }
     catch ( SQLException e_sql )
     {
-      if ( (connection != null) )
-      {
-        rollbackConnection();
-        if(LLOG!=null) LLOG.delete(connection, LL_ID);
-        disconnect();
-
-      }
+      discardCopy(LLOG, LL_ID);
+
        LogWriter.setLog(path, CATCOPY_FILE_NAME+"."+LOG_SUFFIX);
       LogWriter.print( "SQL Error", e_sql.getMessage(), RC_ERROR,
                        e_sql.getErrorCode(),
@@ -382,6 +333,146 @@
     }
   }
 
+/**
+ * Copies the buffer pools of the monitored database.
+ *
+ * @param catCopy  access to the catalog of the monitored database
+ * @param loadlogId  the load log ID the rows belong to
+ * @return the number of copied rows
+ * @throws CONF_Exception  if the step has been cancelled
+ **/
+  private int copyBufferpools( CatCopy catCopy, int loadlogId )
+    throws DBE_Exception, CONF_Exception, SQLException
+  {
+    int rows = 0;
+    DBE_CatBufferpool bp = new DBE_CatBufferpool();
+    ResultSet rs = catCopy.getCatBufferpool();
+
+    while (rs.next())
+    {
+      checkCancelled(rows);
+      TraceRouter.println(32, 3, "Bufferpool   : " + rs.getString(1));
+      TraceRouter.println(32, 3, "LL_ID        : " + loadlogId);
+      TraceRouter.println(32, 3, "DB2 instance : " + catConf.getDbinstance().toUpperCase());
+      TraceRouter.println(32, 3, "DB name      : " + catConf.getDbname().toUpperCase());
+      TraceRouter.println(32, 3, "BP ID        : " + rs.getInt(2));
+      TraceRouter.println(32, 3, "Page size    : " + rs.getInt(3));
+      TraceRouter.println(32, 3, "Estore       : " + rs.getString(4));
+      TraceRouter.println(32, 3, "Npages        : " + rs.getInt(5));
+      // The column positions must match the select order of CatCopy.getCatBufferpool. Only
+      // the buffer pool name is upper-cased here.
+      bp.insert(connection, loadlogId, catConf.getDbinstance().toUpperCase(), catConf.getDbPartitionnum(), catConf.getDbname().toUpperCase(), rs.getString(1).toUpperCase(), rs.getInt(2), rs.getInt(3), rs.getString(4), rs.getInt(5));
+      rows++;
+    }
+
+    checkCancelled();
+    // This is called once after the loop, even when the result set had no rows.
+    bp.doInsert();
+    return rows;
+  }
+
+/**
+ * Copies the table spaces of the monitored database.
+ *
+ * @param catCopy  access to the catalog of the monitored database
+ * @param loadlogId  the load log ID the rows belong to
+ * @return the number of copied rows
+ * @throws CONF_Exception  if the step has been cancelled
+ **/
+  private int copyTablespaces( CatCopy catCopy, int loadlogId )
+    throws DBE_Exception, CONF_Exception, SQLException
+  {
+    int rows = 0;
+    DBE_CatTablespace tb = new DBE_CatTablespace();
+    ResultSet rs = catCopy.getCatTablespace();
+
+    while (rs.next())
+    {
+      checkCancelled(rows);
+      TraceRouter.println(32, 3, "Table space : " + rs.getString(1));
+      // Columns 1 to 10 are read by position and must follow the select order of
+      // CatCopy.getCatTablespace.
+      tb.insert (connection, loadlogId, catConf.getDbinstance().toUpperCase(), catConf.getDbPartitionnum(), catConf.getDbname().toUpperCase(), rs.getString(1), rs.getInt(2), rs.getInt(3), rs.getString(4), rs.getString(5), rs.getInt(6), rs.getInt(7), rs.getDouble(8), rs.getDouble(9), rs.getString(10));
+      rows++;
+    }
+
+    checkCancelled();
+    tb.doInsert();
+    return rows;
+  }
+
+/**
+ * Copies the tables of the monitored database.
+ *
+ * @param catCopy  access to the catalog of the monitored database
+ * @param loadlogId  the load log ID the rows belong to
+ * @return the number of copied rows
+ * @throws CONF_Exception  if the step has been cancelled
+ **/
+  private int copyTables( CatCopy catCopy, int loadlogId )
+    throws DBE_Exception, CONF_Exception, SQLException
+  {
+    int rows = 0;
+    DBE_CatTable tb = new DBE_CatTable();
+    ResultSet rs = catCopy.getCatTable();
+
+    while (rs.next())
+    {
+      checkCancelled(rows);
+      TraceRouter.println(32, 3, "Table : " + rs.getString(1)+"."+rs.getString(2));
+      // Columns 1 to 14 are read by position and must follow the select order of
+      // CatCopy.getCatTable.
+      tb.insert (connection, loadlogId, catConf.getDbinstance().toUpperCase(), catConf.getDbPartitionnum(), catConf.getDbname().toUpperCase(), rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4), rs.getString(5), rs.getTimestamp(6), rs.getShort(7), rs.getShort(8), rs.getLong(9), rs.getInt(10), rs.getInt(11), rs.getString(12), rs.getString(13), rs.getString(14));
+      rows++;
+    }
+
+    checkCancelled();
+    tb.doInsert();
+    return rows;
+  }
+
+/**
+ * Ends the copy if a cancellation is requested by the interrupt flag or by the cancel flag file.
+ *
+ * @throws CONF_Exception  if the step has been cancelled
+ **/
+  private void checkCancelled() throws CONF_Exception
+  {
+    if ( writeInterrupted || cancelFile.exists() )
+      throw new CONF_Exception (null,"",PwhUwoServer_String.getString ("PROCESS_CANCELLED"));
+  }
+
+/**
+ * Variant for the row loops. The interrupt flag is checked for every row, the cancel flag file only
+ * every CANCEL_POLL_ROWS rows.
+ *
+ * @param rows  the number of rows of the current category handled so far
+ * @throws CONF_Exception  if the step has been cancelled
+ **/
+  private void checkCancelled( int rows ) throws CONF_Exception
+  {
+    if ( writeInterrupted || rows % CANCEL_POLL_ROWS == 0 )
+      checkCancelled();
+  }
+
+/**
+ * Discards everything the step has written so far and disconnects. Nothing is done without a
+ * connection. The open transaction is rolled back first, so rows of a partly copied category are
+ * gone before the disconnect() that follows commits.
+ *
+ * @param loadlog  the load log row object, null if it was not created yet
+ * @param loadlogId  the load log ID of the step
+ **/
+  private void discardCopy( DBE_Loadlog loadlog, int loadlogId ) throws DBE_Exception, CONF_Exception
+  {
+    if ( connection != null )
+    {
+      rollbackConnection();
+      if(loadlog!=null) loadlog.delete(connection, loadlogId);
+      disconnect();
+    }
+  }
+
   private void rollbackConnection() throws DBE_Exception
   {
     try
@@ -627,6 +718,11 @@
       return writeInterrupted;
     }
 
+    /**
+     * Requests the cancellation of the running copy. It may be called from another thread. The copy
+     * stops at the next row and ends in the same way as with the cancel flag file.
+     * @param newWriteInterrupted true to cancel the copy
+     */
     public void setWriteInterrupted(boolean newWriteInterrupted)
     {
       this.writeInterrupted = newWriteInterrupted;
